When one widget throws a runtime exception while a page is parsed in worker threads, ThreadParse stops at once. Bundles still queued are left to other workers, and if there are none the page waits on a latch that never reaches zero. Nothing tells the waiting side which bundle failed or why.

A failing widget should cost only its own bundle. The waiting side should be able to collect each failed bundle with its cause, and each failure should be logged. Callers that do not collect failures must still get the exception from run, after the queue is drained, with later failures attached.

The worker loop in run takes a bundle from the shared queue, copies the main thread's context onto the current thread, asks htmlGetter for the content and puts the finished bundle into resultQueue. All of that except taking the bundle sits in a try with a finally that counts doneSignal down. There is no catch, so a RuntimeException from any step passes through the finally, leaves the while loop and ends run.

The finally shows that failure is already considered: its comment says the count goes down even when the bundle fails, so that the waiter is not left blocked. That holds for the failing bundle only. The bundles still in the queue have counts of their own, and this worker no longer takes them. Whether the waiter is released then depends on some other worker being alive to drain the rest.

Take a queue of three bundles A, B and C, a latch of three and a single worker, where B throws an IllegalStateException. Under the present lines A is parsed and the latch drops to two, B fails and it drops to one, and the exception escapes run. C stays in the queue and the latch stays at one, so a plain await never returns. With several workers the same thing happens once as many bundles have failed as there are workers, if the queue still holds anything.

The cause is that the unit of failure is the whole run while the unit of work and of counting is the bundle. So I catch RuntimeException inside the loop, around one bundle, and let the loop go on. In the example C is then parsed, the latch reaches zero, resultQueue holds A and C, and only afterwards does the failure of B surface.

Catching and staying silent would be worse than today in one respect, because whoever runs the worker can currently see the exception. PageParser builds its worker with a parse queue, a result queue and a latch, and knows nothing of any place for failures. For such a caller run must still end with the exception, so I remember the first failure and throw that same object once the queue is empty. Its type and message stay what they are; only the moment moves.

More than one bundle can fail in a run, which cannot happen today because the first failure ends it. The later ones should not vanish, so they are attached to the first as suppressed exceptions. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException, and the same instance can arrive twice, either because a widget throws a constant or because the JVM reuses a preallocated NullPointerException in hot code. An identity check before attaching covers that.

An exception from run does not help the thread waiting on the latch, since it is raised on the worker and does not say which bundle it belongs to. For that side I want an optional failure queue, modelled on resultQueue: concurrent, set from outside and shareable between workers. Each entry pairs the ParseBundle with its cause. When the queue is set, the failures are handed over there and run returns normally, because reporting them twice would only confuse the owner.

I considered putting failed bundles into resultQueue with empty content, the way a null result is already turned into an empty string. That would make a broken widget look exactly like an empty one, and it would change what today's consumers receive, since a bundle whose processing throws never gets into that queue now. Leaving it out and offering the failure separately keeps the meaning of the result queue intact.

Ordering matters for the waiter. A parsed bundle is added to resultQueue before the count goes down, so its content is there when await returns. A failure needs the same guarantee, so it is recorded in the catch block, which runs before the finally. Once the latch is at zero, every bundle of the example is in one queue or the other, provided a failure queue is set.

The catch stops at RuntimeException on purpose. An Error such as OutOfMemoryError still counts its own bundle and leaves run immediately, as it does now. Going on with more template work after that is hard to defend, and the interface call evidently declares no checked exception, because run compiles today without handling one. The price is that after an Error the remaining bundles still depend on other workers.

With a catch added, the body of the loop would be nested too deeply to read, so I split it: one method binds the context, one parses a bundle, one records a failure. The binding still happens for every bundle and inside the try. That is important, because the session check dereferences the session context, and a null there should count as a failure of the bundle like any other.

The loop condition can be simpler as well. At present it reads size, polls, guards against null because another thread may have taken the last bundle, and reads size again. ConcurrentLinkedQueue walks its elements to compute size, and poll alone already answers the question: null means that the queue is drained. Looping on the polled bundle takes the same bundles in the same order, as long as nobody adds to the queue while the workers run, which is probably the case but worth checking.

The success message keeps its text and its timing, which is measured from the start of run, so I pass that start value into the parsing method. A failed bundle gets an info line of its own with its id and the exception, because without a failure queue nothing else would connect the two. I use LogUtil.info for it, the call this class already relies on.

Tests should pin down the three-bundle case with one worker and B failing: latch at zero, A and C in the result queue, and run throwing the very exception B raised. A second case has B and C fail and expects C's exception among the suppressed ones, and a third throws one shared instance twice and expects no IllegalArgumentException. With a failure queue set, run should return normally and the queue should hold B with its cause. A run without failures should behave as it does now.

@@ -19,6 +19,10 @@
 
 /**
  * 线程中页面解析方法控制类
+ * <p>
+ * A RuntimeException thrown while one bundle is parsed costs only that bundle: the worker goes on
+ * with the rest of the queue. Failures go to the failure queue if one is set, otherwise run throws
+ * them once the queue is drained.
  * 
  */
 public class ThreadParse implements Runnable {
@@ -28,8 +32,8 @@
 	private ConcurrentLinkedQueue<ParseBundle> parseBundleQueue = null;
 
 	/**
-	 * Counted down once per bundle this thread finishes; the waiting side presumably expects one
-	 * count per queued bundle.
+	 * Counted down once per bundle this thread takes, whether it is parsed or fails; the waiting
+	 * side presumably expects one count per queued bundle.
 	 */
 	private CountDownLatch doneSignal = null;
 	/**
@@ -66,6 +70,12 @@
 	private ConcurrentLinkedQueue<ParseBundle> resultQueue = null;
 
 	/**
+	 * Failed bundles with their cause, possibly appended by several worker threads at once.
+	 * Optional: when null, run throws the failures itself.
+	 */
+	private ConcurrentLinkedQueue<ParseFailure> failureQueue = null;
+
+	/**
 	 * 获取session
 	 * @return session Session
 	 */
@@ -131,6 +141,7 @@
 
 	/**
 	 * 获取ParseBundle 解析结果清单队列
+	 * Bundles that failed are not in it, see {@link #getFailureQueue()}.
 	 * @return 解析结果清单队列
 	 */
 	public ConcurrentLinkedQueue<ParseBundle> getResultQueue() {
@@ -143,6 +154,23 @@
 	 */
 	public void setResultQueue(ConcurrentLinkedQueue<ParseBundle> resultQueue) {
 		this.resultQueue = resultQueue;
+	}
+
+	/**
+	 * 获取解析失败清单队列
+	 * @return the failure queue, null when failures are thrown by run
+	 */
+	public ConcurrentLinkedQueue<ParseFailure> getFailureQueue() {
+		return failureQueue;
+	}
+
+	/**
+	 * 设置解析失败清单队列
+	 * @param failureQueue collects the failed bundles and may be shared by several workers; with
+	 *        null, run throws the failures after the queue is drained
+	 */
+	public void setFailureQueue(ConcurrentLinkedQueue<ParseFailure> failureQueue) {
+		this.failureQueue = failureQueue;
 	}
 
 	/**
@@ -217,6 +245,8 @@
 
 	/**
 	 * 重载 run 方法进行解析
+	 * Without a failure queue, the first RuntimeException of a bundle is thrown after the queue is
+	 * drained, with the later ones attached as suppressed. An Error ends the worker at once.
 	 */
 	@Override
 	public void run() {
@@ -225,58 +255,116 @@
 		LogUtil.info("Current Thread Info:" + Thread.currentThread().toString());
 		
 		long start = System.currentTimeMillis();
-		// Size is rechecked after each pass, so the loop ends once the shared queue is drained by
-		// any thread.
-		int size = parseBundleQueue.size();
-		while(size > 0){
+		RuntimeException firstFailure = null;
+		// poll returns null once the shared queue is drained, by this thread or by any other.
+		ParseBundle pb = parseBundleQueue.poll();
+		while(pb != null){
+			try {
+				bindContext();
+				parseBundle(pb, start);
+			} catch (RuntimeException e) {
+				// Only this bundle is lost; the remaining ones are still parsed and counted.
+				firstFailure = recordFailure(pb, e, firstFailure);
+			} finally {
+				// Counted down after the bundle is in the result or failure queue, so a waiter
+				// released by the latch sees it there.
+				doneSignal.countDown();
+			}
+			pb = parseBundleQueue.poll();
+		}
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
 			
-			ParseBundle pb = parseBundleQueue.poll();
-			// poll may return null when another thread took the last bundle between the size check
-			// and the poll.
-			if(pb != null){
-				try {
-					// Thread-local contexts are copied from the main thread for every bundle, so a
-					// pooled thread does not keep what an earlier task (another request) left there.
-					ThreadContextHolder.setHttpRequest(request);
-					ThreadContextHolder.setHttpResponse(response);
-					FreeMarkerParser.set(freeMarkerParser);
-					ThreadContextHolder.setContext(kopContext);
-					ThreadContextHolder.setSessionContext(sessionContext);
-					// Assumes the session context is non-null at this point, which holds once the
-					// previous step set it.
-					if(ThreadContextHolder.getSessionContext().getSession() == null){
-						ThreadContextHolder.getSessionContext().setSession(session);
-					}
+	/**
+	 * Copies the thread-local contexts from the main thread. Done for every bundle, so a pooled
+	 * thread does not keep what an earlier task (another request) left there.
+	 */
+	private void bindContext() {
+		ThreadContextHolder.setHttpRequest(request);
+		ThreadContextHolder.setHttpResponse(response);
+		FreeMarkerParser.set(freeMarkerParser);
+		ThreadContextHolder.setContext(kopContext);
+		ThreadContextHolder.setSessionContext(sessionContext);
+		// Assumes the session context is non-null at this point, which holds once the
+		// previous step set it.
+		if(ThreadContextHolder.getSessionContext().getSession() == null){
+			ThreadContextHolder.getSessionContext().setSession(session);
+		}
 				
-					// Request attributes are rebound for every bundle so Spring code inside the getter
-					// sees this request on the worker thread.
-					RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		// Request attributes are rebound for every bundle so Spring code inside the getter
+		// sees this request on the worker thread.
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
 	
-					String content = htmlGetter.process(pb.getParams(),pb.getPage());
-					// A null result is stored as an empty string so consumers of the result queue
-					// never see null content.
-					if(content == null){
-						content = "";
-					}
-					pb.setContent(content);
-					long end = System.currentTimeMillis();
-					// Elapsed time is measured from the start of run, so it accumulates across all
-					// bundles this thread handled.
-					LogUtil.info("Multi Thread Widget Parse..."+pb.getId()+"-"+start+"-"+end+"-耗时:"+(end-start)+"ms");
+	/**
+	 * Parses one bundle and appends it to the result queue.
+	 * @param pb the bundle to parse
+	 * @param start when run started, in milliseconds
+	 */
+	private void parseBundle(ParseBundle pb, long start) {
+		String content = htmlGetter.process(pb.getParams(),pb.getPage());
+		// A null result is stored as an empty string so consumers of the result queue
+		// never see null content.
+		if(content == null){
+			content = "";
+		}
+		pb.setContent(content);
+		long end = System.currentTimeMillis();
+		// Elapsed time is measured from the start of run, so it accumulates across all
+		// bundles this thread handled.
+		LogUtil.info("Multi Thread Widget Parse..."+pb.getId()+"-"+start+"-"+end+"-耗时:"+(end-start)+"ms");
 
 				
-					resultQueue.add(pb);
-					pb = null;
-				} finally {
-					// Counted down after the bundle is in the result queue, so a waiter released by the
-					// latch sees the content; also when the bundle fails, so the waiter is not left
-					// blocked.
-					doneSignal.countDown();
-				}
-			}
+		resultQueue.add(pb);
+	}
+
+	/**
+	 * Hands a failed bundle to the failure queue, or keeps its cause for the end of run.
+	 * @return the exception run has to throw at its end, null when the failure queue is set
+	 */
+	private RuntimeException recordFailure(ParseBundle pb, RuntimeException cause,
+			RuntimeException firstFailure) {
+		LogUtil.info("Multi Thread Widget Parse Failed..."+pb.getId()+"-"+cause);
+		if(failureQueue != null){
+			failureQueue.add(new ParseFailure(pb, cause));
+			return null;
+		}
+		if(firstFailure == null){
+			return cause;
+		}
+		// The same instance may be thrown twice, and an exception must not suppress itself.
+		if(firstFailure != cause){
+			firstFailure.addSuppressed(cause);
+		}
+		return firstFailure;
+	}
 			
-			size = parseBundleQueue.size();
-	
+	/**
+	 * A bundle that could not be parsed, with the exception that stopped it.
+	 */
+	public static class ParseFailure {
+		private final ParseBundle bundle;
+		private final RuntimeException cause;
+
+		ParseFailure(ParseBundle bundle, RuntimeException cause) {
+			this.bundle = bundle;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the failed bundle
+		 */
+		public ParseBundle getBundle() {
+			return bundle;
+		}
+
+		/**
+		 * @return the exception thrown while the bundle was parsed
+		 */
+		public RuntimeException getCause() {
+			return cause;
 		}
 	}
 }
